A fade-out is not tied to the song it started on. fadeOut() starts a thread that keeps lowering the volume for about 400 ms and then stops whatever is playing by then. If the user switches songs or presses play during that time, the new or resumed song is faded and cut off. The lowered volume is also never brought back, so the next song may start silent. A fade should end when the player is given other work. Starting playback again should bring back full volume. A second fade should not jump back up.

Today fadeOut() starts an anonymous thread that counts i from 19 down to 0. At each step it calls audio.mAudioTrack.setStereoVolume(i / 20.0f, ...) and sleeps 20 ms. At the end it calls close(). Nothing records which song the fade was started for. Nothing can stop the thread early, and nothing on the player knows it exists. The only thing that ends it is reaching i = 0, and then close() stops whatever decodeThread is current at that moment.

Here is how that goes wrong. A song is playing and fadeOut() is called at t = 0. At about t = 100 ms the caller moves on with setMusic(...) and play() for the next song. setMusic's own close() stops the old thread, opens the new stream and resets isNew, and play() starts a fresh decodeThread. The fade thread is still in its loop. It goes on lowering the volume through 0.70, 0.65 and on down to 0 on the track the new song is using. At about 400 ms it calls close(), which sets isLoop false, raises isStop and joins the new thread. The new song is cut off after about 300 ms. The same happens if play() is called to resume during a fade.

The volume is also one-way. The fade leaves it at 0, and neither setMusic nor play sets it back. Whether the next song is audible then probably depends on whether the decoder builds a fresh AudioTrack on openDecoder. The player should not rely on that. A second fadeOut() while one is running starts a second thread from 0.95 again. So the volume jumps up from wherever the first one had reached, and then two threads write it in turn.

I want every fade to know whether it is still the current one. I also want setMusic, play and close to be able to make it stale. A generation counter does this with little machinery. fadeGen goes up whenever a fade starts or is cancelled. Each fade thread captures the value it was started with and stops as soon as the two differ. I also keep the fade thread itself so a cancel can interrupt its 20 ms sleep, which makes it react at once instead of one step later. The interrupt is now expected, so the catch block no longer prints a stack trace. It only falls through to the check.

A volatile flag is not enough here, because the check and the action must not be split. If the fade thread reads "still current" and then setMusic cancels it and restores full volume, the fade's next setStereoVolume would undo the restore. Its final close() would stop the new song, which is the very bug. So each volume step and the final stop happen inside synchronized (fadeLock) together with the generation check. Cancelling and restoring take the same lock. I use a private lock object rather than synchronizing on the player. The inherited decoder may well lock on this for its own reasons. The fade thread holds the lock while it joins the decode thread, so that could deadlock. The decode thread never touches fadeLock.

Holding the lock while the fade stops playback is deliberate. If setMusic arrives just as a fade reaches its end, setMusic's close() waits on the lock until the fade has stopped the song it belongs to. Then it goes on and swaps the stream. The fade's stop can never land on the next song. The decode thread only reads and writes audioStream, isStop and isLoop, so the join cannot wait on this lock.

There is one snag. The fade thread must not call close() any more, because close() now cancels the current fade. That would raise fadeGen, which is harmless, and interrupt the fade thread itself just before decodeThread.join(). The join would then throw InterruptedException at once. So I move the old body of close() into a private stopPlayback(), unchanged. The public close() becomes cancelFade() followed by stopPlayback(). The fade thread, after its last check, calls stopPlayback() directly. For every caller of close(), including setMusic, the join and the interrupt-only-when-not-playing rule work exactly as before.

Restoring the volume needs care about order. If setMusic raised the volume to full before stopping the old song, a song half faded to 0.4 would blast back to 1.0 for the moment it takes to stop. So setMusic calls close() first, which cancels the fade and joins the old thread, and only then restoreVolume(). That happens before the new stream is opened, so the early return 0 for a missing file still leaves the volume restored. play() cancels and restores at its start, for a fresh start and a resume alike. Pressing play during a fade is a plain request to hear the song again. Ramping back up would be a separate feature. close() cancels but does not restore, so a song closed mid-fade stops at its current level. The next setMusic or play brings it back.

restoreVolume() only touches the track when fadeLevel is below 1.0f, and only a fade step lowers fadeLevel. A player that never faded therefore never calls setStereoVolume from setMusic or play. This matters for two reasons. mAudioTrack may not be set up before the first openDecoder, and any volume set elsewhere in the program is left alone. fadeLevel starts at 1.0f because the existing ramp treats 1.0 as full scale.

A second fadeOut() now starts from the captured fadeLevel instead of from 1.0. Each step sets from * i / 20.0f. With no earlier fade, from is 1.0f and the steps are exactly the old 0.95, 0.90, ... 0, with 20 sleeps of 20 ms, so the timing of about 400 ms is unchanged. If a first fade had reached 0.5 when the second is called, the second goes 0.475, 0.45, ... 0. Starting it raises the generation and interrupts the first thread, so only one thread ever writes the volume.

Walking the earlier case through the new lines: fadeOut() at t = 0 captures gen, say 1, and sets 0.95, 0.90, 0.85, 0.80, 0.75 in its first five steps. At about 100 ms setMusic calls close(). cancelFade raises fadeGen to 2 and interrupts the sleeping fade thread. stopPlayback joins the old decode thread, and restoreVolume sees 0.75 < 1.0f and sets 1.0. The fade thread wakes, takes the lock, sees 1 != 2 and returns without touching the volume. play() starts the new song at full volume and nothing stops it. A fade left alone behaves as before: twenty steps, then playback stops, and afterwards isPlaying() is false, as the fade test already expects.

The class comment at the top describes the playback lifecycle. I extend it with how a fade relates to setMusic, play and close. The setMusic comment now says the fade is cancelled and why the restore follows the stop. The fadeOut comment is reworded for the scaled starting level and the per-step check. close() keeps its name and visible behaviour, and getCurPlayTime, pause, setLoop and the decoder callbacks are untouched.

A test should pin down the switch case. Call fadeOut(), then within 100 ms call setMusic on another file and play(). After 600 ms isPlaying() must still be true and getCurPlayTime() must keep rising. A second test calls fadeOut() and then play() on the same song, and the song must still be playing well past 400 ms. The existing case should also stay: a fade left alone ends with isPlaying() false within the three-second wait. Two fadeOut() calls in a row should still stop playback once, after about 400 ms from the second call.

@@ -4,7 +4,9 @@
  * decoder, and returns a length estimate. The first play() after that starts the decode thread,
  * and later calls resume through playAudio(). The decoder pulls bytes through fillBuffer, polls
  * cooperate() for a stop request and calls done() when a pass ends. close() raises that request
- * and joins the thread.
+ * and joins the thread. fadeOut() lowers the volume over about 400 ms and then stops the song it
+ * started on; setMusic, play and close cancel a running fade, and setMusic and play bring a faded
+ * volume back to full.
  */
 package com.zenvara.touchmusic_en;
 
@@ -29,15 +31,26 @@
 	private boolean isNew;
 	private InputStream audioStream;
 	Thread decodeThread;
+	/**
+	 * Fade state, guarded by fadeLock. fadeGen is raised whenever a fade is started or cancelled,
+	 * so a fade thread that sees a different value stops without touching the volume again.
+	 * fadeLevel is the last volume a fade set; 1.0f means no fade has lowered it.
+	 */
+	private final Object fadeLock = new Object();
+	private int fadeGen;
+	private float fadeLevel = 1.0f;
+	private Thread fadeThread;
 
 	public ATPlayer(Audio audio, boolean isMulCPU) {
 		super(audio, isMulCPU);
 	}
 
 	public int setMusic(Context ct, String path, int mediaType) {
-		// Stops any running decode thread before audioStream is replaced; a stream that no pass
-		// has taken is closed here.
+		// Stops any running decode thread and cancels a fade before audioStream is replaced; a
+		// stream that no pass has taken is closed here. The volume is restored only after the old
+		// song has stopped, so a half-faded song never jumps back to full.
 		close();
+		restoreVolume();
 		if (audioStream != null) {
 			try {
 				audioStream.close();
@@ -71,6 +84,10 @@
 	}
 
 	public void play() {
+		// A running fade is dropped and the volume comes back to full, for a fresh start and a
+		// resume alike.
+		cancelFade();
+		restoreVolume();
 		if (isNew) {
 			isNew = false;
 			decodeThread = new Thread() {
@@ -105,6 +122,17 @@
 	}
 
 	public void close() {
+		// A running fade is cancelled but the volume is left where it was; the next setMusic or
+		// play restores it.
+		cancelFade();
+		stopPlayback();
+	}
+
+	/**
+	 * Ends looping and stops the decode thread. The fade thread calls this directly, since close()
+	 * would cancel the fade that is calling it.
+	 */
+	private void stopPlayback() {
 		isLoop = false;
 		if (decodeThread != null && decodeThread.getState() != Thread.State.TERMINATED) {
 			isStop = true;
@@ -122,23 +150,65 @@
 	}
 
 	public void fadeOut() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Twenty steps from 0.95 down to 0, 20 ms apart, take about 400 ms before playback
-				// is stopped.
-				for (int i = 19; i >= 0; i--) {
-					float v = i / 20.0f;
-					audio.mAudioTrack.setStereoVolume(v, v);
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		synchronized (fadeLock) {
+			// A newer fade replaces an older one and goes down from the level that one reached, so
+			// the volume never jumps up.
+			final int gen = ++fadeGen;
+			final float from = fadeLevel;
+			if (fadeThread != null)
+				fadeThread.interrupt();
+			fadeThread = new Thread() {
+				@Override
+				public void run() {
+					// Twenty steps from 0.95 of the starting level down to 0, 20 ms apart, take
+					// about 400 ms before playback is stopped. Each step first checks that no
+					// setMusic, play, close or newer fade has cancelled this one.
+					for (int i = 19; i >= 0; i--) {
+						synchronized (fadeLock) {
+							if (gen != fadeGen)
+								return;
+							setLevel(from * i / 20.0f);
+						}
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+							// Only a cancel interrupts the sleep; the check above then ends the fade.
+						}
+					}
+					// The lock is held while stopping, so a setMusic that comes in now waits until
+					// the song this fade belongs to has stopped, and the new song is never stopped.
+					synchronized (fadeLock) {
+						if (gen != fadeGen)
+							return;
+						fadeThread = null;
+						stopPlayback();
 					}
 				}
-				close();
-			}
-		}.start();
+			};
+			fadeThread.start();
+		}
+	}
+
+	private void cancelFade() {
+		synchronized (fadeLock) {
+			fadeGen++;
+			if (fadeThread != null) {
+				fadeThread.interrupt();
+				fadeThread = null;
+			}
+		}
+	}
+
+	private void restoreVolume() {
+		synchronized (fadeLock) {
+			if (fadeLevel < 1.0f)
+				setLevel(1.0f);
+		}
+	}
+
+	private void setLevel(float v) {
+		audio.mAudioTrack.setStereoVolume(v, v);
+		fadeLevel = v;
 	}
 
 	protected int fillBuffer(byte[] buffer, int offset, int length) {
